When a cover screen check fails because something is missing, the failure rarely says what. Too few articles or videos in the server's data ends in an index error or a full ten-second wait. A list that never fills, a detail title that never appears, a second row that is not laid out and a player with nothing loaded all fail without naming the screen part or the state it was in. Each of these should fail with a message saying what was expected and what was found, and short data should fail straight away. Nothing checked today may become looser.

These checks depend on two things outside their control: the data the server holds and the moment at which the screens have filled from it. When either one disappoints, the present lines mostly stop in a place that tells me little. The comparisons are fine, since assertEquals prints both sides. The weak spots are the steps between them: indexing into the data, waiting, picking a row and unwrapping the player.

The data comes first. The article check carries a comment that there must be at least two articles, but nothing enforces it. With exactly one article, filled(1) is satisfied, and the next line evaluates articles[1] and throws an index-out-of-bounds exception that mentions neither the server nor articles. With no videos at all it is worse: filled(0) waits for itemCount == 0 together with childCount > 0, which an empty list cannot meet, so the check spends the whole wait before failing over a data problem that was known at the start.

So list takes the number of entries the check is going to read and asserts it as soon as the array is converted. One article then gives "The server's data needs at least 2 articles but holds 1", and an empty video array gives "The server's data needs at least 1 videos but holds 0", both before any activity is launched. I make the number a required argument and give it no default, because each check knows which index it reads, and a default of one would let the article check slip back to the index error.

The second spot is the wait. The comment in filled says that idleUntil fails after ten seconds, and it is handed only a condition, so it can hardly know that the condition was about an item count. I want the failure to state the count it got stuck on. A wrapper around idleUntil does that: it runs the same condition, and if the wait throws, it raises an AssertionError with a description built at that moment and keeps the first failure as the cause. The description has to be a lambda, since a plain string would be built before waiting and would always report the starting state.

I catch Throwable in that wrapper because I have not checked which type idleUntil throws, and a narrower catch could silently miss it. The broad catch costs nothing in strictness, as every path through it still throws. It also covers a null adapter: the condition keeps its adapter!!, so that still fails, while the message uses a safe call and prints null for the count. If three articles are expected and none arrive, the message reads "rv_pet holds 0 items instead of 3, with 0 rows laid out". Changing idleUntil itself to accept a message would be the other route, but other tests probably share it, and the need here is local.

Then there is the row. filled promises only one laid-out row, yet the article check reads getChildAt(1), which returns null when just the first row fits. Today that surfaces as a null pointer failure on findViewById. A small row helper returns the child or fails with the list's name, the index and the number of rows laid out. I prefer that to waiting for two rows inside filled, because a row that does not fit will not appear by waiting longer. The video check can keep getChildAt(0), since the wait already guarantees that row.

The player lines have three separate !! operators, two of them in a single expression. A null pointer there cannot tell me whether no media item was loaded or the item came without playback properties, and those point to different faults in the screen. I unwrap each step on its own with its own message, and the final comparison of the URL stays exactly as it is. The wait for the detail title gets a description as well, naming the id of the article that was opened.

What has to hold afterwards is that passing runs behave as before: the same conditions, the same comparisons, the same clicks. The edge worth trying by hand is short data, by handing the checks one article or no videos and confirming that the message arrives without the ten-second pause. I do not add a test for the helpers themselves; they are private to these checks, and their only job is to word a failure.

@@ -23,33 +23,59 @@
 
     /**
      * Reads a named array from the server's data as JSON objects, which is what the screens are
-     * expected to show.
+     * expected to show. Fails at once if there are fewer than atLeast, the number the check reads.
      */
-    private fun list(name: String) = api.data[name].asJsonArray.map { it.asJsonObject }
+    private fun list(name: String, atLeast: Int) = api.data[name].asJsonArray.map { it.asJsonObject }.also {
+        assertTrue("The server's data needs at least $atLeast $name but holds ${it.size}", it.size >= atLeast)
+    }
+
+    /**
+     * Waits with idleUntil, and if that fails, fails with what failure describes. It is a lambda so
+     * that it reports the state at the end of the wait; the first failure is kept as the cause.
+     */
+    private fun idleUntilOr(failure: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** The list's resource name, to tell the lists apart in failures. */
+    private fun RecyclerView.label() = resources.getResourceEntryName(id)
 
     /**
      * Waits until the adapter holds exactly size items and at least one row is laid out, so
-     * getChildAt can be used; idleUntil fails after ten seconds otherwise.
+     * getChildAt(0) can be used; fails with the counts it found after ten seconds otherwise.
      */
     private fun RecyclerView.filled(size: Int): RecyclerView {
-        idleUntil { adapter!!.itemCount == size && childCount > 0 }
+        idleUntilOr({ "${label()} holds ${adapter?.itemCount} items instead of $size, with $childCount rows laid out" }) {
+            adapter!!.itemCount == size && childCount > 0
+        }
         return this
     }
 
+    /** Returns a laid out row; filled promises only the first, so later ones may be missing. */
+    private fun RecyclerView.row(index: Int) = getChildAt(index)
+        ?: throw AssertionError("${label()} has no row at index $index, with $childCount rows laid out")
+
     @Test
     fun anArticleOpensItsDetail() {
-        val articles = list("articles")
+        val articles = list("articles", atLeast = 2)
         val rv = launch(CoverActivity::class.java).view<RecyclerView>(R.id.rv_pet).filled(articles.size)
         // Row 1 is compared, not row 0, so rows are checked to follow the server's order past the
-        // first; the data must hold at least two articles.
-        assertEquals(articles[1]["title"].asString, rv.getChildAt(1).findViewById<TextView>(R.id.tv_article_title).text)
-        rv.getChildAt(1).performClick()
+        // first.
+        val row = rv.row(1)
+        assertEquals(articles[1]["title"].asString, row.findViewById<TextView>(R.id.tv_article_title).text)
+        row.performClick()
         val detail = follow(PetArticleDetailActivity::class.java)
         assertEquals(articles[1]["id"].asString, detail.intent.getStringExtra("article_id"))
         val title = detail.view<TextView>(R.id.tv_article_title)
         // The detail's title fills in some time after the activity starts, so wait for it to be
         // non-empty before comparing.
-        idleUntil { title.text.isNotEmpty() }
+        idleUntilOr({ "The detail of article ${articles[1]["id"].asString} still has an empty title" }) {
+            title.text.isNotEmpty()
+        }
         assertEquals(articles[1]["title"].asString, title.text)
         assertEquals(articles[1]["body"].asString, detail.view<TextView>(R.id.tv_article_body).text)
         detail.view<ImageView>(R.id.iv_cover_back).performClick()
@@ -58,7 +84,7 @@
 
     @Test
     fun aVideoOpensThePlayer() {
-        val videos = list("videos")
+        val videos = list("videos", atLeast = 1)
         val cover = launch(CoverActivity::class.java)
         // idleUntil { true } idles the main looper once, letting the tab switch run before the
         // room list is looked up.
@@ -68,10 +94,14 @@
         rv.getChildAt(0).performClick()
         val player = follow(PetVideoPlayActivity::class.java)
         assertEquals(videos[0]["file_url"].asString, player.intent.getStringExtra("file_url"))
-        val playing = player.view<PlayerView>(R.id.playerView).player!!
+        val playing = player.view<PlayerView>(R.id.playerView).player
+            ?: throw AssertionError("playerView has no player attached")
         // The player must be loaded with the same URL the intent carried, read back from its
         // current media item.
-        assertEquals(videos[0]["file_url"].asString, playing.currentMediaItem!!.playbackProperties!!.uri.toString())
+        val item = playing.currentMediaItem ?: throw AssertionError("The player has no media item loaded")
+        val source = item.playbackProperties
+            ?: throw AssertionError("The player's media item has no playback properties, so no URL")
+        assertEquals(videos[0]["file_url"].asString, source.uri.toString())
         player.view<ImageView>(R.id.iv_cover_back).performClick()
         assertTrue(player.isFinishing)
     }
